A plugin may shorten the rendered text in its afterRender step, for example to trim blank lines at the end or drop the output altogether. The recorded spans keep their old positions, so setMarkdown then fails with an index error and the view gets no text at all. The raw text fallback is never reached either, even when the output is empty. Shortening the end of the text should be safe: spans that run past the new end should stop there, spans whose text is gone should be left out, and everything else should be styled as it is today.

The weak point is the hand-over between the afterRender step and the copying of spans. Every plugin receives rendererContext in afterRender, and straight after that loop the method reads rendererContext.builder, takes its text as a StringBuilder and its spans as a deque of SpanRecord. So what gets copied is whatever the plugins leave behind, not necessarily what the renderers wrote.

The text is a StringBuilder that can be changed in place, and each record carries plain start and end numbers. Nothing ties the two together. If a plugin calls setLength or delete on the tail of the text, the records still describe the longer version. The copying loop passes spanRecord.start and spanRecord.end to setSpan without comparing either with the length of the text it is styling.

SpannableStringBuilder is strict about this: a range that ends beyond its length raises an IndexOutOfBoundsException. SpannableBuilder is assigned to that type here, so it probably inherits the check unchanged. One stale record is therefore enough to abort setMarkdown, and since the loop runs before beforeSetText and setText, the view keeps whatever it held before.

A small example makes it concrete. Suppose the rendered text is "Title" followed by two line breaks, seven characters, with one record from 0 to 7. A plugin trims the line breaks and leaves five characters. The present loop calls setSpan with 0 and 7 on a text of length 5 and throws. With the new handling the end becomes the smaller of 7 and 5, so the span is set from 0 to 5 and the title keeps its style.

The second example is the one that bothers me more. Suppose the markdown is "Hello", the output is "Hello" with a record from 0 to 5, fallbackToText is true, and a plugin empties the text. The condition below the loop is written for exactly this outcome: empty builder, flag set, non-empty input. But the loop runs first and throws on 0 to 5 against length 0, so the fallback never gets its turn. Once the stale record is left out, the builder is simply empty and the raw "Hello" is used.

There are three cases to separate. A record whose end is at or below the length is still in range and must go through untouched. A record that starts before the end but finishes after it has lost part of its text, and shortening it to the length is the natural reading. A record that starts at or after the end and finishes beyond it has lost all of its text, so there is nothing left to style.

For that last group I prefer skipping over squeezing both positions to the length. Squeezing would produce empty spans at the very end, which the platform rejects for the exclusive-exclusive flags with a log message and keeps for others. A leftover invisible span of the second sort could still be found by a plugin in beforeSetText, and that would be a surprise for text that no longer exists.

The bound needs care at equality. A record from 5 to 5 on a text of length 5 is accepted by the range check today, so it must not be treated as cut off. That is why the test asks for the end to be greater than the length as well as the start being at or past it. A record from 5 to 8 on the same text does meet both conditions and is dropped.

I also do not want to hide mistakes that have nothing to do with shortening. A record with a negative start, or with its start after an end that is within the text, still reaches setSpan with the same numbers and fails as it does now. Those are faults in whatever recorded the span, and masking them would make them harder to find.

Paragraph-type flags deserve a thought, because the platform insists that such spans begin and end at a paragraph boundary. The end of the text counts as a boundary, so moving an end to the length is always acceptable there. The start is never moved, so it is exactly as valid as it was before the tail went away.

Another option is to catch the exception around each setSpan call. That would lose the whole style of the title in the first example instead of shortening it, and it would swallow the unrelated faults too. Making every plugin repair the records itself is also possible, but it puts the same arithmetic into each of them, while the copying step is the single place where the final text and the records meet.

Text removed from the front or the middle is a different matter. Everything after the removed part moves, and the positions alone do not say by how much, nor whether the plugin has already adjusted them. Guessing could shift records that are right. I leave that with the plugin and say so in the comments on the plugins field and before the afterRender loop, so that the promise covers only the end of the text.

I want the copying in a small private method, copySpans, with the cut-off condition in its own helper, because the condition is the part that is easy to get wrong. The deque is iterated in the same order as before and the records are only read. The flags and span objects are passed on as they are. The constructor keeps its signature, so the builder that creates this renderer is unaffected, and the order of the plugin calls stays as it is.

A test should use a plugin that shortens the text in afterRender and then look at the text on the view. It should pin down a span across the cut ending at the new length, a span wholly past the cut being absent, and an empty span exactly at the end being passed on. A fourth case should empty the output with fallback enabled and expect the raw input, and a last one should leave the text alone and expect every recorded range unchanged.

@@ -3,7 +3,8 @@
  * input into lines for an h30.f_2 parser and finishes parsing. It then renders the resulting
  * document through a RenderVisitor built from the registry. The recorded spans are copied onto a
  * SpannableStringBuilder, which is set on the view. Plugins are called in list order before and
- * after rendering, and before and after the text is set.
+ * after rendering, and before and after the text is set. A plugin may shorten the text at its end
+ * after rendering, so the spans are fitted to the text that is left when they are copied.
  */
 package app.markdown;
 
@@ -32,6 +33,11 @@
      */
     public final boolean fallbackToText;
     public final RendererRegistry renderers;
+    /**
+     * Called in list order. In afterRender a plugin may cut text off the end of the output without
+     * touching the recorded spans. A plugin that removes or inserts text anywhere else has to
+     * adjust the positions of the spans itself.
+     */
     public final List<MarkdownPlugin> plugins;
 
     public MarkdownRenderer(
@@ -49,7 +55,11 @@
 
     /**
      * Parses the text line by line, renders it and sets it on the view. When the rendered text is
-     * empty and fallback is enabled, the raw text is set instead.
+     * empty and fallback is enabled, the raw text is set instead. This includes text that was
+     * rendered and then removed by a plugin.
+     * <p>
+     * Spans that reach past the end of the text, because a plugin has shortened it, end where the
+     * text ends. Spans that have lost all of their text are not set.
      *
      * @param notes    view to fill
      * @param markdown text to parse, not null
@@ -132,19 +142,21 @@
         Map unmodifiableMap = Collections.unmodifiableMap((Map) map.renderers);
         RenderVisitor rendererContext = new RenderVisitor(opt, prop, opt1, unmodifiableMap, link);
         document.a(rendererContext);
+        // A plugin can change the collected text here. The span records are not updated with it,
+        // so after a cut at the end some of them may point past the text. copySpans deals with
+        // those. Positions after a change further up are left to the plugin.
         for (MarkdownPlugin plugin : plugins) {
             plugin.afterRender(rendererContext);
         }
         RenderBuilder builder2 = rendererContext.builder;
         StringBuilder str = builder2.text;
         SpannableStringBuilder builder = new SpannableBuilder(str);
-        // Each span is set with its recorded start, end and flags, which index the text collected
-        // in the StringBuilder.
-        for (SpanRecord spanRecord : (ArrayDeque<SpanRecord>) builder2.spans) {
-            builder.setSpan(spanRecord.span, spanRecord.start, spanRecord.end, spanRecord.flags);
-        }
+        // The recorded positions index the text as it was rendered, while the builder holds the
+        // text as the plugins left it.
+        copySpans((ArrayDeque<SpanRecord>) builder2.spans, builder);
         // Falls back only when all three hold: empty output, fallbackToText set and non-empty
-        // input.
+        // input. The output is also empty when a plugin has removed all of it, in which case no
+        // span with rendered text was copied above.
         if (TextUtils.isEmpty(builder) && this.fallbackToText && !TextUtils.isEmpty(markdown)) {
             builder = new SpannableStringBuilder(markdown);
         }
@@ -157,4 +169,39 @@
             plugin.afterSetText(notes);
         }
     }
+
+    /**
+     * Copies the recorded spans onto the text, in the order in which they are stored. A span that
+     * reaches past the end of the text is shortened to it, and a span whose text has been cut off
+     * completely is left out. All other spans are set exactly as recorded.
+     *
+     * @param spans  spans recorded while rendering, only read here
+     * @param target text to style, already cut to its final length
+     */
+    private static void copySpans(ArrayDeque<SpanRecord> spans, SpannableStringBuilder target) {
+        // Setting a span does not change the text, so the length holds for all records.
+        int textLength = target.length();
+        for (SpanRecord spanRecord : spans) {
+            if (isCutOff(spanRecord, textLength)) {
+                continue;
+            }
+            // For a text of length 5, a span from 0 to 7 is set from 0 to 5. The start is never
+            // moved. The end of the text is a valid end for paragraph spans too.
+            int end = Math.min(spanRecord.end, textLength);
+            target.setSpan(spanRecord.span, spanRecord.start, end, spanRecord.flags);
+        }
+    }
+
+    /**
+     * Tells whether nothing is left of the text that a span was recorded for.
+     *
+     * @param spanRecord recorded span
+     * @param textLength length of the text after the plugins have run
+     * @return true if the span ends past the text and does not start inside it
+     */
+    private static boolean isCutOff(SpanRecord spanRecord, int textLength) {
+        // An empty span exactly at the end of the text is still in range, so the start alone does
+        // not decide. For length 5, a span from 5 to 5 is kept and one from 5 to 8 is cut off.
+        return spanRecord.end > textLength && spanRecord.start >= textLength;
+    }
 }
